When a request fails after subscriptions are already listed, for example while loading a later page or refreshing, the screen still shows the "empty" placeholder on top of the rows that are plainly there. The opposite case is also wrong. A refresh whose first page comes back empty shows the placeholder but leaves the old subscriptions in the list behind it. The screen should show the placeholder only when nothing is actually listed. A failed request should keep the rows already loaded and only show the error message. An empty first page should really empty the list.

The callback drives the followed-media list in three ways. `onData` handles the first page, `onPageData` appends later pages, and `onError` handles failures. Today `onError` always hides the dialog, sets `R.id.empty_view` to `View.VISIBLE` and toasts any non-empty message. It does not look at what the adapter holds. Its own comment admits that the empty view appears even when earlier pages already filled the list. `onData` has the mirror problem. When `parseSubscriptions` returns an empty list, it skips `setItems` and only makes the empty view visible. The comment there says the adapter keeps its previous items. So a refresh that legitimately returns nothing leaves stale rows under a placeholder that claims there are none.

Both problems come from the same gap. The callback toggles the empty view from the outcome of the current request alone and never from the list's real contents. The fix I want is that the empty view reflects whether the adapter holds rows. Errors should keep already loaded rows. An empty first page should clear them.

Two small private helpers do the work. One, `hasLoadedItems`, asks `activity.adapter.getItems()` whether it is non-null and has a size above zero. The null check matters because before the first successful `setItems` the adapter probably has no list at all. The other, `setEmptyViewVisible`, wraps the repeated `findViewById(R.id.empty_view).setVisibility(...)` call, so the visibility choice reads as a yes or no at each call site. I considered keeping a boolean field that records whether any page succeeded. But that duplicates state the adapter already owns. It would also drift if anything else clears the adapter, so asking the adapter directly is more honest.

In `onError`, the dialog is still hidden and the toast logic stays exactly as it is. Only the empty-view line becomes conditional on `!hasLoadedItems()`. In `onData`, the non-empty branch behaves as before, using the helper to set `View.GONE`. In the empty branch, if rows are already present, I clear the list that `getItems()` returns and call `wrapperAdapter.notifyDataChanged()`. Then the empty view is shown. Clearing in place is safe because `onPageData` already calls `addAll` on that same list, so it is mutable. The return values (`1` from `onData`, `1`/`2`/`3` from `onPageData`) do not change. Neither does `onDataInvalid`.

Here are two examples. First, suppose the first page yields 5 rows and a later page request fails with the message "network error". Today the list shows 5 rows and the empty view turns visible over them, plus a toast. With the change, `hasLoadedItems()` is true, so the empty view stays `GONE`. The 5 rows remain and the toast still appears. Second, suppose 5 rows are listed and a reload calls `onData` with an entity that parses to 0 rows. Today the 5 stale rows stay and the empty view becomes visible. With the change, the list is cleared to 0 rows, the wrapper is notified and the empty view is visible.

The edge cases mostly keep today's behaviour. An error before anything was ever loaded, with `getItems()` null or empty, still shows the empty view exactly as now. An empty first page when nothing was listed skips the clear and `notifyDataChanged`, then shows the empty view, which is the same result as today. An empty `msg` still produces no toast. Whether `onError` is also called for failed later pages depends on the paged request class. It probably is, and the new check covers both cases either way.

The class-level comment at the top describes `onData` as toggling the empty view and `onError` as always showing it. Both descriptions become inaccurate, so I update that summary. The old inline comments in `onError` and `onData` describe the behaviour being removed, so they are rewritten as well.

A test should pin down four cases, with a fake adapter and a stubbed empty view. First, an error with a populated adapter leaves the view `GONE` and the rows intact. Second, an error with a null or empty item list makes the view `VISIBLE`. Third, an empty `onData` after a populated one leaves zero items and a visible empty view. Fourth, a non-empty `onData` still sets the items and hides the view. The toast should be checked in the first case, to confirm the message is still surfaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-media list into NewsSubscribeActivity from a paged request. onStart posts a
- * dialog runnable to the main looper. onData sets the first page and toggles the empty view.
- * onPageData appends later pages to the adapter's current items. onError hides the dialog, shows
- * the empty view and toasts any message.
+ * dialog runnable to the main looper. onData sets the first page, or clears earlier rows when the
+ * first page is empty, and toggles the empty view. onPageData appends later pages to the
+ * adapter's current items. onError hides the dialog, shows the empty view only when the adapter
+ * holds no rows, and toasts any message.
  */
 package com.caldenex.askxywy.domain.news.news;
 
@@ -55,8 +56,11 @@
     @Override
     public void onError(int code, String msg) {
         activity.hideDialog();
-        // The empty view is shown on every error, even when earlier pages already filled the list.
-        activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        // Rows that earlier pages already put in the list stay visible; the empty view is only
+        // shown when nothing is loaded.
+        if (!hasLoadedItems()) {
+            setEmptyViewVisible(true);
+        }
         if (msg != null && msg.length() > 0) {
             IconToastUtils
                     .showShortToast(activity.getApplicationContext(), msg);
@@ -68,14 +72,18 @@
         activity.hideDialog();
         List list = activity.parseSubscriptions((FollowedMediaList1906Entity) data
                 .get(FollowedMediaList1906Entity.class.getName()));
-        // An empty first page skips setItems, so the adapter keeps its previous items and only the
-        // empty view is shown.
+        // An empty first page clears the rows of any previous load, so stale subscriptions are not
+        // left listed behind the empty view.
         if (list.size() > 0) {
-            activity.findViewById(R.id.empty_view).setVisibility(View.GONE);
+            setEmptyViewVisible(false);
             activity.adapter.setItems(list);
             activity.wrapperAdapter.notifyDataChanged();
         } else {
-            activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            if (hasLoadedItems()) {
+                activity.adapter.getItems().clear();
+                activity.wrapperAdapter.notifyDataChanged();
+            }
+            setEmptyViewVisible(true);
         }
         return 1;
     }
@@ -85,6 +93,19 @@
 
     }
 
+    /**
+     * Whether the adapter currently holds rows from an earlier successful page.
+     */
+    private boolean hasLoadedItems() {
+        List items = activity.adapter.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        activity.findViewById(R.id.empty_view)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     SubscribeRequestCallback(NewsSubscribeActivity activity) {
         this.activity = activity;
     }
